When an agent resends its history each turn, the reassembled conversation can contain the same exchanges several times. This happens when the system prompt changes between turns, for example because it carries the date, or when older turns are trimmed behind an unchanged prompt.

Please recognise replayed user, assistant and tool messages whatever system or developer messages surround them. A resent identical prompt should appear once, not once per turn. A prompt that really changed should still be kept, just ahead of the new messages it came with. Conversations without such messages must come out as they do now.

The merge step takes the messages gathered so far and one incoming batch, and looks for the longest tail of the first that equals the head of the second. Whatever lies past that overlap is appended. This works when a batch is an exact replay of the tail plus something new, which is the case the existing comment describes with [u1,a1,u2] and [u1,a1,u2,a2].

The weakness is that every message takes part in the comparison, whatever its role. A system prompt normally sits at index 0 of the batch, and index 0 is compared first for every candidate size. If the prompt does not line up with the message at that position in the tail, every candidate fails and the overlap is zero. The whole replayed history is then appended as if it were new.

Take accumulated [s1,u1,a1] and incoming [s2,u1,a1,u2], where s2 differs from s1 only by today's date. The present code tries size 3 and compares s1 with s2, then size 2 with u1 against s2, then size 1 with a1 against s2. All fail, so four messages are appended and the result is [s1,u1,a1,s2,u1,a1,u2], with the first exchange in it twice. The next turn, with a third prompt, repeats the damage on an already inflated list.

The prompt need not change for this to happen. With accumulated [s,u1,a1,u2,a2] and a client that trims old turns, the batch is [s,u2,a2,u3]. The sizes tried run from 4 down to 1, and each sets a non-prompt message against s. The overlap is again zero and the result has nine messages, with s, u2 and a2 doubled.

The underlying point is that instructions and dialogue behave differently. Dialogue is a sequence that grows, so matching tail against head is the right test for it. A system or developer message is configuration that gets sent along again, and its position in the batch says little about where it belongs in the conversation. So I compute the overlap over dialogue messages only and decide about instructions separately.

Concretely, I collect the indexes of the non-instruction messages on both sides and let the existing search run over those indexes. Its shape stays as it is: largest candidate first, stop at the first full match, same equality check. When neither side holds an instruction message, the index lists are simply 0, 1, 2 and so on, and the search gives the same answer as today. That is the guarantee I want for conversations that already come out right.

After the search, the first incoming dialogue message beyond the overlap marks where new material starts. Everything from there on is appended untouched, instructions included. Everything before it is either a replayed dialogue message, whose stored position I know, or an instruction, which I look up in the accumulated list. An instruction that is found is not appended again, and one that is not found goes in at that point, which puts it directly ahead of the new dialogue. In the first example the dialogue overlap is 2, s2 is unknown, and the result is [s1,u1,a1,s2,u2]. In the trimmed example the overlap is also 2, s is already known, and the result is [s,u1,a1,u2,a2,u3].

Leaving instructions out of the accumulated side matters as much as leaving them out of the batch. Once s2 has been stored in the middle, a third batch [s3,u1,a1,u2,a2,u3] has to match against [s1,u1,a1,s2,u2,a2]. Stripping only the leading prompt of the batch would fix the second turn and fail on the third, because s2 would interrupt the tail. With both sides filtered, the overlap is 4 and only s3 and u3 are added.

I considered dropping changed prompts altogether and keeping the first one, which is simpler. But a prompt can change for real reasons, and someone reading the conversation needs to know which instructions an answer was given under. I also considered a general alignment, such as a longest common subsequence over all messages. That would tolerate gaps in the dialogue as well, but it would also start merging short repeated messages such as "yes" that merely happen to line up, and that is a far wider change in results than this problem calls for.

Repeated instructions need some care. Some agents put the same reminder r before every user message, so a batch can be [r,u1,a1,r,u2] on top of [r,u1,a1]. The present code finds an overlap of 3 and keeps the second r, correctly. A plain "seen before" check would lose it. I therefore let each stored message answer for only one incoming message: the first r claims the stored one, the second finds nothing left to claim and is appended ahead of u2. The lookup is also limited to the messages that were there before the batch, so two equal prompts inside a first batch both survive, as they do now.

The rule that the incoming copy wins when its serialized form is at least as long still applies to replayed dialogue, and I apply it to matched instructions too. Under the present code a prompt inside the overlap gets that treatment, so leaving it out would be a quiet change. Appending while walking the head of the batch is safe, because additions go to the end and the recorded indexes do not shift.

Two results change beyond the replay cases, and both seem right to me. A client that sends only [s,u2] each turn now yields s once instead of once per turn. Also, if the stored list ends in a user "yes" and the next batch is [s, "yes"], the two are now treated as one message; without the prompt in between, the present code already does that, so the prompt no longer alters the outcome. The equality check itself I leave alone, so what counts as the same message is unchanged.

For the role test I treat "system" and "developer" as instructions, since both names are in common use for this purpose in chat APIs. The test goes through normalizeRole, which probably evens out case and surrounding spaces, as its other uses suggest. The recipe runner calls reassembleConversation with the rows and gets the messages back as one string, so no signature that it relies on has to move; mergeMessages is private and keeps its parameters.

Tests should pin the changed prompt over three turns, since the third is what exposes a half fix, and the trimmed history behind an unchanged prompt. They should also cover the repeated reminder, the [s,u2] client, and a conversation with no instruction messages whose output must equal today's. One more case is worth having: a batch that is a pure replay, such as [s,u1,a1] on top of itself, which must add nothing, because there the first new index falls at the end of the batch.

@@ -5,6 +5,8 @@
  * each turn's trace under one root span. Params pass through sanitizeParams for defaults and
  * adaptParamsToInputSchema for alternate column names, and both change the params object in place.
  * Messages flow through parseMessages, canonicalizeMessage, filterMessages and then mergeMessages.
+ * Replayed history is recognised from the dialogue alone; system and developer messages are matched
+ * separately, so a changed prompt does not duplicate the turns that follow it.
  * The first row supplies grouping values and the begin time, and the last row supplies the end
  * time.
  */
@@ -49,6 +51,11 @@
     static final String TURN_TRACE_NAME = "AGENT_TURN";
 
     private static final String TOOL_CALLS_FIELD = "toolCalls";
+    /**
+     * Normalized roles of messages that instruct the agent and are not part of the dialogue. Agents
+     * often resend them with every turn, sometimes with changed text.
+     */
+    private static final List<String> INSTRUCTION_ROLES = List.of("system", "developer");
     /**
      * These must exist in the input schema. In the output they come after whichever optional
      * grouping columns are present.
@@ -281,22 +288,31 @@
     }
 
     /**
-     * Finds the longest suffix of the accumulated list that equals a prefix of the incoming batch,
-     * trying sizes from the largest down. For example, accumulated [u1,a1,u2] and incoming
+     * Finds the longest suffix of the accumulated dialogue that equals a prefix of the incoming
+     * dialogue, trying sizes from the largest down. For example, accumulated [u1,a1,u2] and incoming
      * [u1,a1,u2,a2] overlap at 3, and only a2 is appended. Accumulated [u1,a1] and incoming [u2]
-     * overlap at 0, so u2 is appended. The cost is quadratic in the batch size.
+     * overlap at 0, so u2 is appended. The cost of the search is quadratic in the batch size.
+     *
+     * Instruction messages are left out of that search on both sides. Those ahead of the first new
+     * dialogue message are appended only if the accumulated list does not hold them yet. For
+     * example, accumulated [s1,u1,a1] and incoming [s2,u1,a1,u2] give [s1,u1,a1,s2,u2], and with s1
+     * in place of s2 they give [s1,u1,a1,u2].
      */
     private static void mergeMessages(List<JsonObject> accumulatedMessages, List<JsonObject> incomingMessages) {
         if (incomingMessages.isEmpty()) {
             return;
         }
-        int maxOverlap = Math.min(accumulatedMessages.size(), incomingMessages.size());
+        // Messages appended further down belong to this batch and must not be matched against it.
+        int knownCount = accumulatedMessages.size();
+        List<Integer> knownDialogue = dialogueIndexes(accumulatedMessages);
+        List<Integer> incomingDialogue = dialogueIndexes(incomingMessages);
+        int maxOverlap = Math.min(knownDialogue.size(), incomingDialogue.size());
         int overlap = 0;
         for (int candidateOverlap = maxOverlap; candidateOverlap > 0; candidateOverlap--) {
             boolean matches = true;
             for (int i = 0; i < candidateOverlap; i++) {
-                JsonObject existingMessage = accumulatedMessages.get(accumulatedMessages.size() - candidateOverlap + i);
-                JsonObject incomingMessage = incomingMessages.get(i);
+                JsonObject existingMessage = accumulatedMessages.get(knownDialogue.get(knownDialogue.size() - candidateOverlap + i));
+                JsonObject incomingMessage = incomingMessages.get(incomingDialogue.get(i));
                 if (!sameLogicalMessage(existingMessage, incomingMessage)) {
                     matches = false;
                     break;
@@ -307,19 +323,57 @@
                 break;
             }
         }
-        // Within the overlap, the incoming copy replaces the stored one when its serialized form
-        // is at least as long. Ties favour the later copy.
-        for (int i = 0; i < overlap; i++) {
-            int existingIndex = accumulatedMessages.size() - overlap + i;
-            JsonObject existingMessage = accumulatedMessages.get(existingIndex);
+        // Ahead of the first new dialogue message there are only replayed dialogue messages, whose
+        // stored position is known, and instruction messages, which have to be looked up.
+        int firstNewIndex = overlap < incomingDialogue.size() ? incomingDialogue.get(overlap) : incomingMessages.size();
+        int nextReplayed = knownDialogue.size() - overlap;
+        Set<Integer> claimedIndexes = new LinkedHashSet<>();
+        for (int i = 0; i < firstNewIndex; i++) {
             JsonObject incomingMessage = incomingMessages.get(i);
-            if (messageRichness(incomingMessage) >= messageRichness(existingMessage)) {
+            int existingIndex = isInstructionMessage(incomingMessage)
+                ? findUnclaimedMatch(accumulatedMessages, knownCount, incomingMessage, claimedIndexes)
+                : knownDialogue.get(nextReplayed++);
+            if (existingIndex < 0) {
+                accumulatedMessages.add(incomingMessage.deepCopy());
+                continue;
+            }
+            claimedIndexes.add(existingIndex);
+            // The incoming copy replaces the stored one when its serialized form is at least as
+            // long. Ties favour the later copy.
+            if (messageRichness(incomingMessage) >= messageRichness(accumulatedMessages.get(existingIndex))) {
                 accumulatedMessages.set(existingIndex, incomingMessage.deepCopy());
             }
         }
-        for (int i = overlap; i < incomingMessages.size(); i++) {
+        for (int i = firstNewIndex; i < incomingMessages.size(); i++) {
             accumulatedMessages.add(incomingMessages.get(i).deepCopy());
         }
+    }
+
+    /**
+     * Returns the positions of all messages that are not instructions, in list order.
+     */
+    private static List<Integer> dialogueIndexes(List<JsonObject> messages) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isInstructionMessage(messages.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first position below knownCount that holds the same logical message and is not
+     * claimed yet, or -1. Claiming lets a reminder repeated within one batch be kept as often as it
+     * occurs there.
+     */
+    private static int findUnclaimedMatch(List<JsonObject> messages, int knownCount, JsonObject wanted, Set<Integer> claimedIndexes) {
+        for (int i = 0; i < knownCount; i++) {
+            if (!claimedIndexes.contains(i) && sameLogicalMessage(messages.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +472,13 @@
             message.addProperty("content", text);
         }
         return message;
+    }
+
+    /**
+     * True for system and developer messages. Every other role, known or not, counts as dialogue.
+     */
+    private static boolean isInstructionMessage(JsonObject message) {
+        return INSTRUCTION_ROLES.contains(normalizeRole(getString(message, "role")));
     }
 
     /**
